Every location session started through this handler now ends after its time-out. A time-out of zero or less cancels the session almost at once, so a caller cannot keep listening until it decides to stop. A non-positive time-out should instead mean "listen until stop is called".

Today `start` hands the time-out to `startListening`, which calls `scheduleCancel`. That method always starts the `LocationLooperThread` and then always schedules a one-shot `Timer` for `new Date(System.currentTimeMillis()+timeOut)`. With a time-out of 0 or a negative value, the date is now or in the past. The timer fires at once, runs the `CancelLocationTask` built with this session's listener, and that task probably calls `stop()`. The session ends right after it begins. There is no value a caller can pass to keep the providers listening until it calls `stop` itself, for example while a screen shows live position.

The natural fix is to treat a non-positive `timeOut` as "no automatic cancellation". The looper thread still starts. The `Timer` and the `CancelLocationTask` are simply never created, and `scheduleCancel` returns early. I prefer this to adding a separate flag or an overload of `start`. The `LocationHandler` interface fixes that signature, and the value space of `timeOut` already has a meaningless region to give a meaning to. Skipping the timer entirely is also better than scheduling one far in the future, because it leaves no idle "Cancel Location" thread behind.

Ending such a session needs no new code. `stop()` still removes updates, quits the looper thread and restores GPS. `startListening` calls `stop()` before every new session, so a later `start` with any time-out replaces an open-ended one cleanly. Positive time-outs follow exactly the same path as before. For example, `start(30000, …)` still schedules cancellation 30000 ms out. `start(0, …)` currently ends the session almost immediately. It will now leave `listener` set and `getLocation` returning fixes until `stop()`. `start(-5000, …)` behaves like 0. The file header describes the time-out and, like the javadoc of `start`, needs to say this.

A test should check three things. After `start(0, …)` and a short wait, the handler still holds a listener. After `start` with a small positive time-out, the listener is cleared once that time passes. A later `stop()` on an open-ended session clears it.

@@ -2,7 +2,8 @@
  * Gets fixes from the platform LocationManager. start builds a ProviderLocationListener for
  * whichever of GPS and network GpsSettingsManager reports enabled. startListening then stops any
  * previous session and turns GPS on, and scheduleCancel starts a LocationLooperThread to request
- * updates plus a one-shot Timer that ends the session after the time-out. The static
+ * updates. For a positive time-out it also starts a one-shot Timer that ends the session after
+ * the time-out; a time-out of zero or less keeps the session until stop is called. The static
  * chooseBetterLocation, which FusedLocationHandler also uses, decides whether a new fix replaces
  * the current one.
  */
@@ -70,6 +71,8 @@
    	final LocationManager locationManager;
     	
 	/**
+     * @param timeOut milliseconds until the session ends by itself; zero or less keeps it
+     *        running until stop is called or a new session starts
      * @return whether a listener could be created and started
      */
 	@Override
@@ -111,6 +114,11 @@
         // start the thread that requests the updates and stop listening after timeOut
         looperThread = new LocationLooperThread(this);
 		looperThread.start();
+		if (timeOut <= 0) {
+			// no time-out: the session runs until stop is called or a new session starts
+			AppLogger.logInfo("Location session started without a time-out");
+			return;
+		}
 		final Timer cancellationTimer  = new Timer("Cancel Location");	
 		// The task holds this session's listener, so a timer left over from an earlier session
 		// finds a different listener and does nothing.
